The order-task test can act on the wrong thing. When a second confirmation follows a first, `confirm()` may tap the earlier dialog again if that dialog is still showing while it closes, instead of waiting for the new one. The new task's order code is taken as the third row, which depends on the order the backend lists rows in, not on which task is new. Nothing checks that deletion leaves the member's earlier tasks alone. The test should confirm each dialog once, find the new task by identity, and verify that only it is deleted.

The first test drives the whole lifecycle of an order task through the screens. It relies on two shortcuts that pick an object by recency or position rather than by identity. Both can make the test act on the wrong object while still looking as if it works.

The first shortcut is in `confirm()`. It waits until `ShadowDialog.getLatestDialog()` is non-null, showing, and has a `tvConfirm` view, then taps that button. Its own comment says dialogs appear only after looper work. So after `click(detail.findViewById(R.id.tvDelete))`, the delete dialog may not exist yet when the wait starts. At that moment the latest dialog is still the stop dialog. If its dismissal has not been processed, it is still showing and still has `tvConfirm`, so the wait succeeds at once and the test taps "confirm" on the stop dialog a second time. The delete dialog then never gets confirmed. The closing `waitFor` on the backend rows would time out, and the failure would point at the backend rather than at the stale tap. The existing check for a closed dialog only covers dialogs that have already finished closing, not ones still on their way out.

The cure is to remember the dialog that was last confirmed and to refuse it on the next wait. I keep it in a static `Dialog` field, because `confirm()` is static and is also called as `AutoOrderTaskTest.confirm()` from another test class, so its signature has to stay as it is. The wait condition becomes: the latest dialog is non-null, is not the one confirmed before, is showing, and has `tvConfirm`. After the wait, the field is set to that dialog and its button is clicked.

I considered the alternative of waiting after the tap until the confirmed dialog stops showing. That would also keep the next `confirm()` from seeing it. But it assumes every confirmation dialog closes on confirm, including any dialog the other caller confirms, and I would have to check that for every caller. Refusing the previously confirmed dialog assumes nothing about closing. For a caller that confirms only one dialog per test, nothing changes. Robolectric probably resets `ShadowDialog` between tests, so the latest dialog in a new test is never the object stored from an earlier one. The static field therefore does not leak across tests in a way that matters. A caller that wants to confirm the very same dialog twice would now wait forever, but that is not a sensible use of a one-shot confirm.

The second shortcut is `backend.rows("autoOrderTasks", "memberId", "m1").get(2).get("orderCode")`. The comment reasons that two tasks exist beforehand, so the new one is at index 2. That holds only if `rows` returns rows in insertion order. Suppose the member's rows come back as A, B, N, with N the new task: index 2 gives N and the test works. Suppose instead the rows come back newest first, as N, A, B: index 2 gives B, one of the older tasks, possibly the stopped one already in the list. The test would then look for "任务编号：B" in the detail screen of the running task and fail there. Or, if the detail happened to be B's, it would stop and delete a task it never created. The count check `assertEquals(3, ...)` passes in both cases, so it does not guard against this.

The robust way is to name the new task by what changed. Before anything is created, right after sign-in, I collect the set of order codes the member has. After payment, I collect the set again and remove the earlier codes. What remains must be exactly one code, and that code is the new task. With rows A, B, N in any order, both orderings give the set {N}, and `code` becomes N. I keep the existing `assertEquals(3, ...)` and add an assertion that exactly two codes exist at the start. This matches the comment's claim that two tasks exist before the test, and it turns that claim into a check instead of an assumption.

Collecting the codes belongs in one small instance helper, used in three places. It iterates `backend.rows("autoOrderTasks", "memberId", "m1")` with `forEach` and adds `row.get("orderCode").getAsString()` to a `HashSet`. This is the same access chain the current line already uses on a row. Using a lambda means I do not have to name the row type the backend returns. The helper is an instance method so that it reaches `backend` whether `AppTest` declares it static or not. It needs imports for `HashSet` and `Set`, and `confirm()` needs one for `android.app.Dialog`.

Because the test now knows which codes existed before, it can also pin down the outcome of deletion more sharply. Today it only waits until rows with the new `orderCode` are gone. It would not notice if deleting from the detail screen also removed, for example, the stopped task for the same product that the first list shows. After that wait, I assert that the member's codes equal the set collected at the start. The new task is gone and the two earlier tasks are both still there. This adds a check and loosens none.

The comments need care. The `confirm()` comment has to say that an earlier dialog may also still be closing after its own confirm, and that a dialog confirmed once is never tapped again. The comment above the code lookup has to drop the claim that the new task is the third row at index 2. It should say instead that exactly one new order code appears and identifies the task whatever its position. The new assertion at the start needs a short comment saying why the earlier codes are kept.

The second test calls the API directly and uses no dialogs or row positions, so it stays as it is. The `waitFor` checks in the first test on the list, the detail screen and "已停止" keep their current texts. The UI flow of clicks is also unchanged, since only the way the dialog and the task are chosen becomes stricter.

What the test now pins down is this. Each confirmation taps a dialog that appeared after the previous confirmation. The task identified as new is the one whose code did not exist before. The member had exactly two tasks before, three after payment, and the same two again after the new task is deleted.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,23 +33,36 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The order helper of a lucky group: a task created, paid, listed, taken offline and deleted. */
 @Config(qualifiers = "h1200dp")
 public class AutoOrderTaskTest extends AppTest {
 
+    /** The dialog confirmed last, so that a later confirm never taps it again while it closes. */
+    private static Dialog confirmed;
+
     static void confirm() {
         // Dialogs appear only after looper work, and the latest dialog may be an earlier one that
-        // is already closed. The wait therefore requires a showing dialog that actually has
-        // tvConfirm before tapping it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm) != null);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+        // is already closed or still closing after its own confirm. The wait therefore requires a
+        // showing dialog that actually has tvConfirm and has not been confirmed before.
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog != confirmed && dialog.isShowing() && dialog.findViewById(R.id.tvConfirm) != null;
+        });
+        confirmed = ShadowDialog.getLatestDialog();
+        click(confirmed.findViewById(R.id.tvConfirm));
     }
 
     @Test
     public void aTaskIsCreatedPaidListedTakenOfflineAndDeleted() {
         SessionUtil.getInstance().setOAuthToken(backend.signIn("13800000001"));
+        // Two tasks exist before this test. Their order codes are kept so that the new task is
+        // found by its code rather than by its position among the rows.
+        Set<String> before = taskCodes();
+        assertEquals(2, before.size());
         // The member info fetched through the API is stored as the current user before any screen
         // opens.
         PreferenceUtil.setUser(ShoppingTest.call(ApiPublicServer.newInstance().getMemberInfo()));
@@ -76,10 +90,13 @@
         PaymentMethodActivity pay = ShoppingTest.payByBalance(next(place, PaymentMethodActivity.class));
         PaymentResultsActivity result = next(pay, PaymentResultsActivity.class);
         waitFor(() -> texts(result).contains("支付成功"));
-        // Two tasks exist before this test, so the new one is the third row, at index 2, and its
-        // order code identifies it from here on.
+        // Exactly one order code is new after payment, and it identifies the new task from here
+        // on, whatever its position among the rows.
         assertEquals(3, backend.rows("autoOrderTasks", "memberId", "m1").size());
-        String code = backend.rows("autoOrderTasks", "memberId", "m1").get(2).get("orderCode").getAsString();
+        Set<String> added = taskCodes();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        String code = added.iterator().next();
 
         JumpUtil.setVoluntarilyGroupConfigActivity(from, "lg1");
         VoluntarilyGroupConfigActivity again = next(from, VoluntarilyGroupConfigActivity.class);
@@ -96,6 +113,9 @@
         click(detail.findViewById(R.id.tvDelete));
         confirm();
         waitFor(() -> backend.rows("autoOrderTasks", "orderCode", code).isEmpty());
+        // Only the new task is deleted. The tasks that existed before, including the stopped one
+        // shown in the first list, remain.
+        assertEquals(before, taskCodes());
     }
 
     @Test
@@ -117,4 +137,11 @@
         // After deletion, the detail request answers with code 404.
         assertEquals(404, api.setAutoOrderTaskDetail(code).blockingFirst().code);
     }
+
+    /** The order codes of the tasks that member m1 has in the backend right now. */
+    private Set<String> taskCodes() {
+        Set<String> codes = new HashSet<>();
+        backend.rows("autoOrderTasks", "memberId", "m1").forEach(row -> codes.add(row.get("orderCode").getAsString()));
+        return codes;
+    }
 }
